The lookups of installed apps ask the package manager for far more than they use. Fetching one icon by package name pulls the app's whole activity list. Finding an install directory fetches every installed package and searches them by hand. On a device with many apps this is slow and heavy, and these calls run while list items load. Reading an icon from an APK also parses its activities for nothing. In addition, a failed decode of an installed app's icon can crash the caller, while the archive path already survives it.

The lookups should fetch only what they need. Results for known, unknown and missing names must not change.

All three methods go through the Context's PackageManager, but they ask it for more than they read. getInstalledIcon calls getPackageInfo with PackageManager.GET_ACTIVITIES. It then reads only packageInfo.applicationInfo and its loadIcon. getArchiveIcon passes the same flag to getPackageArchiveInfo and also uses only applicationInfo. getSourceDir calls getInstalledPackages(0), which returns a list with one PackageInfo for every installed app. It then walks that list comparing packageName with equals until it finds the one it wants.

The flag makes the framework parse and copy every activity of the app just so the method can discard them. The full package list costs the most. It scales with the number of installed apps, is built for every call, and on devices with many packages it is the kind of binder transaction that gets large. getSourceDir is used on a share path to fill in a server path. The icon methods are called from adapter tasks that run per list item, so the waste happens over and over.

The fix for the installed case is to ask for exactly one package and only its application record: getApplicationInfo(packageName, 0). It returns the same ApplicationInfo that loadIcon and sourceDir are read from today. It signals an unknown name with NameNotFoundException, which getInstalledIcon already catches. I put this call in one private helper so both installed-app methods share it, along with a small rule for a null name that I explain below. For the archive, getPackageArchiveInfo with flags 0 still returns a PackageInfo whose applicationInfo is filled in. The existing code that points sourceDir and publicSourceDir at the APK and calls loadIcon stays as it is, so only the flag changes there.

One option would be PackageManager.getApplicationIcon(packageName) for the icon. I prefer to keep loading through ApplicationInfo.loadIcon as the method does now, so the drawable comes from the same code path as before. The archive method works the same way too. Another option for getSourceDir is to keep the scan and just cache the list. That would add state to a class that has none, and it would go stale when apps are installed or removed. A direct lookup needs neither.

Null names need care. With a null packageNameToFind, the current scan calls application.packageName.equals(null), which is false for every entry, so the method returns "". Passing null straight to getApplicationInfo leaves the result to the framework, which may not behave well. So the helper treats a null name as not found and throws PackageManager.NameNotFoundException itself. getSourceDir catches that exception and returns "", the same as today. getInstalledIcon prints the stack trace and returns null, the same handling it already gives an unknown name.

Matching stays exact and case-sensitive. String.equals in the scan was exact, and the package manager's lookup by name is exact as well. A package whose sourceDir is set comes back with the same string.

I also want getInstalledIcon to survive an OutOfMemoryError from loadIcon. getArchiveIcon already catches it and returns null, and the same adapter code calls both methods depending on receiveMode. A large launcher icon decoded inside a list can fail either way. Only the archive branch is protected now, so the installed branch can crash the caller while the archive branch cannot. The new catch leaves icon null in that case, which callers already handle because null is returned for unknown packages.

Once the scan is gone, java.util.List is no longer used, so that import goes. The comment above the class currently says the source directory is found by scanning every installed package, which will no longer be true, so I rewrite that sentence. The comment in the icon catch block changes to mention missing names as well as unknown ones. The comment describing the linear scan is replaced by one describing the direct lookup. The public signatures, return types and the "" and null failure values do not change.

Some examples. getSourceDir(context, "com.example.app") for an installed app whose sourceDir is "/data/app/com.example.app-1/base.apk" returns that path both before and after. Before, it builds the whole installed list and walks it until it reaches the match. After, it makes one request for one record. getSourceDir(context, "com.Example.App") for that same device returns "" both before and after. Before, no entry matches case-sensitively. After, getApplicationInfo throws NameNotFoundException and the method returns "". getInstalledIcon(context, "com.example.app") returns that app's icon in both cases. The difference is that the new call no longer copies the activity list.

A test should pin down four cases. A known package gives the same sourceDir as the old scan. An unknown name and a null name both give "" from getSourceDir, and null from getInstalledIcon. getArchiveIcon on a real APK file still returns a non-null drawable even though the flags are now 0. A mocked PackageManager can also check that getInstalledPackages is never called and that getApplicationInfo receives flags of 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up app icons and install locations through the Context's PackageManager: by package name
- * for installed apps, and by file path for an APK that is not installed. The source directory is
- * found by scanning every installed package. Failures return null or an empty string instead of
+ * for installed apps, and by file path for an APK that is not installed. Installed apps are
+ * queried one package at a time and only the application record is requested, never the activity
+ * list or the full list of installed packages. Failures return null or an empty string instead of
  * throwing.
  */
 package com.nd.quick.util;
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-import java.util.List;
-
 /**
  * 应用信息工具<br>
  * 1、获取安装应用图标<br>
@@ -21,6 +20,28 @@
  * 3、获取应用安装目录
  */
 public final class AppIcons {
+	/**
+	 * 按包名直接查询单个已安装应用，只取应用信息，不取组件列表
+	 * 
+	 * @param pm
+	 * @param packageName
+	 *            包名
+	 * @return 应用信息
+	 * @throws PackageManager.NameNotFoundException
+	 *             未安装该应用或包名为null
+	 */
+	private static ApplicationInfo queryApplicationInfo(PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException {
+		if (packageName == null) {
+			// A missing name is reported the same way as an unknown one instead of being left to
+			// the framework.
+			throw new PackageManager.NameNotFoundException();
+		}
+		// Flag 0 asks for the application record only; no activity, service or receiver lists are
+		// parsed or copied across the binder.
+		return pm.getApplicationInfo(packageName, 0);
+	}
+
 	/**
 	 * 获取安装应用图标
 	 * 
@@ -33,13 +54,14 @@
 		Drawable icon = null;
 		PackageManager pm = context.getPackageManager();
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				icon = packageInfo.applicationInfo.loadIcon(pm);
-			}
+			ApplicationInfo appInfo = queryApplicationInfo(pm, packageName);
+			icon = appInfo.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package name lands here, so the method returns null.
+			// An unknown or missing package name lands here, so the method returns null.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// As for archives, a failed icon decode leaves icon null instead of crashing the
+			// caller.
 		}
 		return icon;
 	}
@@ -54,7 +76,8 @@
 	 */
 	public static Drawable getArchiveIcon(Context context, String apkPath) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		// Only applicationInfo is read below, so the archive's activities are not parsed.
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
 		if (packageInfo != null) {
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			// Archive info carries no file location, so both source paths are pointed at the APK
@@ -81,17 +104,12 @@
 	 */
 	public static String getSourceDir(Context context, String packageNameToFind) {
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-
-		// Linear scan that returns the first exact, case-sensitive match, or an empty string when
-		// nothing matches.
-		for (PackageInfo packageInfo : packageInfos) {
-			ApplicationInfo application = packageInfo.applicationInfo;
-			if (application.packageName.equals(packageNameToFind)) {
-				return application.sourceDir;
-			}
+		try {
+			// Direct lookup of the one package: the name match is exact and case-sensitive, and an
+			// unknown or null name gives an empty string.
+			return queryApplicationInfo(pm, packageNameToFind).sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
-
-		return "";
 	}
 }
